The statistics list goes wrong when a pull-to-refresh and a load-more overlap: a late response can wipe the list, append to stale rows or leave the refresh spinner running. An empty response body to a load-more also makes the next scroll skip a page.

Each response should be handled as the request that caused it. One overtaken by a newer request should be ignored silently, and scrolling during a reload should wait. Paging should continue from the last page actually loaded, starting at page one after a failed reload. Every current response should end the loading state. getPtDataQuery() should remain public and always reload from page one.

The trouble starts with two fields, page and refresh, that describe "the current request" although more than one request can be running. The listeners write them before calling getPtDataQuery, and the callback reads refresh much later, when the answer arrives. Nothing ties the value it reads to the request it belongs to. As long as requests run strictly one after another this works, but neither the swipe listener nor the load-more listener checks whether something is already under way.

Take a list holding pages 1 and 2, so page is 2. Scrolling to the end sets refresh to 2 and page to 3. If the user swipes before the answer arrives, page becomes 1 and refresh becomes 1. Suppose page 1 answers first and page 3 second. The page 3 callback sees refresh equal to 1, clears datatotal and adds its own rows, so the list shows only page 3. The next scroll asks for page 2 and puts it underneath.

The opposite overlap is just as bad. With a reload running and a scroll reaching the end, refresh flips to 2 and page goes from 1 to 2. The page 1 answer is then appended to the old rows instead of replacing them, and both callbacks signal only the load-more completion. Nothing calls setOnRefreshComplete for the reload, so the pull indicator most likely keeps spinning until another refresh succeeds in ending it.

There is a separate hole that needs no overlap. The load-more listener raises page before the request, and the failure paths are supposed to lower it again. The rejected-result branch and onError both do so, but the branch for an empty body only calls setOnLoadMoreComplete. With page at 2, an empty answer for page 3 leaves page at 3, and the next scroll asks for 4. The rows of page 3 are never shown unless the user reloads.

All of this has one cause: page is advanced on hope and repaired on failure. I prefer to turn that around, so page means the last page taken into datatotal and moves only when a response is accepted. A failed load-more then needs no repair, because nothing has moved. The load-more listener simply asks for page + 1. Adding the missing decrement to the empty-body branch would close that hole, but it would leave the overlap untouched.

The request itself gets its page as a parameter, and whether it is a reload follows from that number being 1. Both are final locals captured by the callback, so a later swipe cannot alter them. That makes the refresh field unnecessary. getPtDataQuery stays public without arguments and becomes the reload entry point, which is what onCreate, the empty view and the swipe listener all want. Outside code that starts this screen through an Intent is unaffected.

Capturing the mode is not enough on its own, since a late page 3 answer would still be appended to a freshly reloaded page 1. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. That check comes first in both onSuccess and onError, so an overtaken request neither touches the list nor shows an error toast. I see no need for locking, as the callbacks already update views directly and so presumably run on the main thread.

Cancelling the older call by its tag is the obvious alternative. I decide against it because every request here carries the same tag, the activity, and because a cancelled call may still come back through onError, depending on how the library treats cancellation. In that case the callback would need the same check anyway. A plain integer comparison is easier to reason about and does not depend on that behaviour.

Newest-wins is right when a reload overtakes a load-more, but wrong the other way round. If a scroll during a reload started a request, it would overtake the reload and the first page would be dropped. Therefore a flag marks a running reload, and the load-more listener does nothing while it is set. The flag is set when the request starts and cleared when the accepted response finishes. A second swipe during a reload still starts a new request, and that one takes over.

Holding a load-more back has a consequence: the widget has already announced it and may be waiting for its completion. The same goes for a load-more that a swipe overtakes, since its callback now returns silently. So a finishing reload signals both setOnRefreshComplete and setOnLoadMoreComplete before onFinishLoading. A load-more signals only its own. Putting this in one helper also replaces the repeated pairs of branches in the callback. Whether the extra signal is harmless after an ordinary reload still has to be checked on a device.

The arguments to onFinishLoading differ between outcomes, and I want to keep them. Accepted rows pass true and true, an exhausted load-more passes false and false, and a network error passes true and false. A rejected result passes true and true for a reload but true and false for a load-more, so its second argument is simply whether the request is a reload. Only the empty body changes here: it makes no onFinishLoading call today, and it needs one to release a waiting load-more, so it gets true and false.

Failed reloads deserve a closer look. Today a rejected or failed reload clears the list yet leaves page at 1, so a following load-more would ask for page 2 with nothing above it. I keep the clearing, because changing that is a different decision, but page goes to 0 so the next request is for page 1. An empty body on a reload does not clear anything, so page keeps its value: with three pages shown, the next scroll asks for 4, not for 2 again as it does now.

A successful reload that returns no rows is different from a failed one. Page 1 has been read and is simply empty, so page becomes 1, the cleared list is redrawn and the completion is the same as for a filled page. That lets one branch serve both, since appending an empty list does nothing. An empty load-more page leaves page on the last one with rows and still shows the toast that there is no more data.

Tests should pin down the order of answers, ideally with responses released by hand. With pages 1 and 2 shown, a scroll followed by a swipe must end with only page 1, whichever answer comes first, and the next scroll must ask for 2. A scroll during a reload must send nothing, and the reload must still replace the rows. An empty body for page 3 must be followed by another request for 3. An overtaken request that fails must show no toast and leave the rows alone.

@@ -1,10 +1,10 @@
 /*
  * Lists paged statistics records for one category, chosen by the operationType intent extra, in a
  * pull-to-refresh list with load-more paging. onCreate, swipe refresh and a tap on the empty view
- * use page 1, while scrolling to the end raises page; each path then calls getPtDataQuery. The
- * page and refresh fields are shared state: the request reads page, and its callback uses refresh
- * to decide whether to replace or append to datatotal and which completion to signal, rolling page
- * back when a load-more fails. datatotal is the single list handed to the adapter.
+ * use page 1, while scrolling to the end asks for the page after the last loaded one. Each request
+ * carries its own page number, which tells its callback whether to replace or append to datatotal.
+ * page moves only when a response is accepted, and a response overtaken by a newer request is
+ * ignored. datatotal is the single list handed to the adapter.
  */
 package com.belvono.cz.view.activity;
 
@@ -46,13 +46,12 @@
     @BindView(R.id.ptrrv)
     PullToRefreshRecyclerView mPtrrv;
     DataTotalQueryAdapter nearbyCarAdapter;
-    private int page = 1;
-    /**
-     * A value of 1 means the pending request reloads from the first page and replaces the list,
-     * and 2 means it appends the next page. It is set before each request and read in that
-     * request's callback.
-     */
-    private  int refresh=1;
+    /** Last page taken into datatotal, or 0 when no page is loaded. */
+    private int page = 0;
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private int latestRequest=0;
+    /** True while a first-page request runs. Load-more is held back until it ends. */
+    private boolean reloading=false;
     String operationType;
     @BindView(R.id.tv_title)
     TextView titleView;
@@ -88,8 +87,6 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                refresh=1;
                 getPtDataQuery();
             }
         });
@@ -97,8 +94,6 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                refresh=1;
                 getPtDataQuery();
             }
         });
@@ -106,11 +101,8 @@
 
             @Override
             public void onLoadMoreItems() {
-                // page is raised before the call so the request asks for the next page. The
-                // callbacks lower it again if that page fails.
-                refresh=2;
-                page++;
-                getPtDataQuery();
+                // A running reload must not be overtaken. It ends this load-more when it finishes.
+                if(!reloading)requestPage(page + 1);
             }
         });
     }
@@ -125,21 +117,39 @@
         }
 
     }
+    // A reload ends load-more too, because it may have overtaken one or held one back.
+    private void finishRequest(boolean reload, boolean hasMore, boolean needSetSelection){
+        reloading=false;
+        if(reload)mPtrrv.setOnRefreshComplete();
+        mPtrrv.setOnLoadMoreComplete();
+        mPtrrv.onFinishLoading(hasMore, needSetSelection);
+    }
+
+    /** Reloads the list from the first page. */
     public void getPtDataQuery(){
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage){
+        final boolean reload=requestedPage == 1;
+        final int requestNumber=++latestRequest;
+        reloading=reload;
         OkGo.get("http://api.example:9091/Api/GetPtDataQuery")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
                 .params("operationType",operationType)
-                .params("page",page)
+                .params("page",requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if(requestNumber != latestRequest)return;
                         if (!TextUtils.isEmpty(body)) {
                             ResponseResult result = ResponseResult.build(body);
                             // The list is cleared for a reload before success is checked, so a
                             // refresh that the server rejects leaves the list empty.
-                            if(refresh == 1){
+                            if(reload){
                                 datatotal.clear();
+                                page=0;
                             }
                             if (result.isSuccess()) {
 
@@ -147,72 +157,38 @@
                                 // A non-empty page is appended and the adapter redrawn. An empty
                                 // page on reload still redraws the now-cleared list, and on
                                 // load-more it shows a no-more-data toast.
-                                if(data.size()!=0){
+                                if(data.size()!=0 || reload){
                                     datatotal.addAll(data);
+                                    page=requestedPage;
                                     nearbyCarAdapter.refresh(datatotal);
-                                    if(refresh == 1){
-                                        mPtrrv.setOnRefreshComplete();
-                                        mPtrrv.onFinishLoading(true, true);
-                                    }
-                                    else if(refresh == 2){
-                                        mPtrrv.setOnLoadMoreComplete();
-                                        mPtrrv.onFinishLoading(true, true);
-                                    }
+                                    finishRequest(reload, true, true);
                                 }else{
-                                    if(refresh == 1){
-                                        nearbyCarAdapter.refresh(datatotal);
-                                        mPtrrv.setOnRefreshComplete();
-                                        mPtrrv.onFinishLoading(true, true);
-                                    }
-                                    else if(refresh == 2){
-                                        mPtrrv.setOnLoadMoreComplete();
-                                        mPtrrv.onFinishLoading(false, false);
-                                        ToastUtils.showToast(DataTotalQueryActivity.this, "没有更多的数据");
-                                    }
+                                    finishRequest(false, false, false);
+                                    ToastUtils.showToast(DataTotalQueryActivity.this, "没有更多的数据");
                                 }
                             } else {
                                 ToastUtils.showToast(DataTotalQueryActivity.this, result.getMessage());
                                 nearbyCarAdapter.refresh(datatotal);
-                                if(refresh == 1){
-                                    mPtrrv.setOnRefreshComplete();
-                                    mPtrrv.onFinishLoading(true, true);
-                                }
-                                else if(refresh == 2){
-                                    // Undoes the increment from onLoadMoreItems so the next
-                                    // load-more retries the same page. For example, page 3 failing
-                                    // drops back to 2, and the retry asks for 3 again.
-                                    page--;
-                                    mPtrrv.setOnLoadMoreComplete();
-                                    mPtrrv.onFinishLoading(true, false);
-                                }
+                                finishRequest(reload, true, reload);
                             }
-                        } else if(refresh == 1){
-                            mPtrrv.setOnRefreshComplete();
-                        } else if(refresh == 2){
-                            mPtrrv.setOnLoadMoreComplete();
+                        } else {
+                            // The rows and page stay, so the next load-more continues after them.
+                            finishRequest(reload, true, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if(requestNumber != latestRequest)return;
                         ToastUtils.showToast(DataTotalQueryActivity.this,"网络错误："+response);
-                        // A failed load-more keeps the rows already shown and rolls page back,
-                        // while a failed reload empties the list and resets to page 1.
-                        if(refresh == 2){
-                            page--;
-                        } else {
+                        // A failed load-more keeps the rows already shown and leaves page alone,
+                        // while a failed reload empties the list, so page goes back to 0.
+                        if(reload){
                             datatotal.clear();
-                            page = 1;
+                            page=0;
                         }
                         nearbyCarAdapter.refresh(datatotal);
-                        if(refresh == 1){
-                            mPtrrv.setOnRefreshComplete();
-                            mPtrrv.onFinishLoading(true, false);
-                        }
-                        else if(refresh == 2){
-                            mPtrrv.setOnLoadMoreComplete();
-                            mPtrrv.onFinishLoading(true, false);
-                        }
+                        finishRequest(reload, true, false);
                     }
                 });
 
